A text appearance can give its line height only as a fixed dimension. If the line height value, or the theme attribute it points to, is a percentage, applying the appearance to a TextAppearanceView throws instead of setting anything. Styles shared across several text sizes therefore need a separate dimension for each size.

Please accept a percentage as the line height, meaning that share of the text size the view has once the appearance is applied, rounded to whole pixels. A text size set later need not update it. Dimension line heights and direct callers of resolveDimensionPixelSize must see no difference.

Every value that resolveDimensionPixelSize looks at ends in getDimensionPixelSize, either on the array it was given or on the small array obtained from the theme. That platform call converts dimensions and returns the default, here -1, for an absent value. A fraction is neither, so it throws UnsupportedOperationException. The type check in the loop only separates theme references (type 2) from everything else, so nothing catches a percentage before it reaches that call.

The failure also defeats the fallback between indices. The loop moves on while the result is negative, but an exception is not a negative result. If index 1 holds a percentage and index 2 holds a good dimension, setTextAppearance never gets as far as index 2. A fraction can reach this code through a resource reference or through a theme attribute, so both branches have to understand it, not just the direct one.

A percentage needs something to be a percentage of, and for line height the natural base is the text size. The moment matters: super.setTextAppearance runs first, and the appearance's own text size is probably applied there, so calling getTextSize() afterwards gives the size the line height should be paired with. Reading it before the super call would use the previous appearance's size. I extend the comment above that call, because the order now matters for a second reason.

The static resolver has no view and so no text size. It is public, and other widgets probably use it for sizes where a percentage of text size makes no sense. I keep its signature and move the loop into a private resolvePixelSize that takes a fractionBase. The public method passes -1.0f, which means percentages are not accepted, and the value then goes to getDimensionPixelSize exactly as it does today, exception included. Quietly returning -1 for percentages there would be a change nobody asked for. Adding a base parameter to the public method would break its callers.

The reading itself goes into readPixelSize, used by both branches so that they cannot drift apart. It looks at the value's type, and only for TYPE_FRACTION with a non-negative base does it call getFraction. Passing 1 for both bases gives the plain ratio, so an ordinary percentage and a parent percentage are treated alike; a view's line height has no separate parent size to offer. I multiply by the float text size and round once at the end, because getFraction takes integer bases and would force me to truncate the text size first.

Take an appearance whose index 1 holds 150% on a view with a text size of 32 pixels. Under the present lines the getDimensionPixelSize call throws. Under the new ones the ratio 1.5 times 32 gives 48, and the loop ends there. If index 1 is absent and index 2 refers to a theme attribute holding 125%, with a text size of 36.5 pixels, the present code throws from the theme branch, while the new code computes 45.625 and returns 46. A fixed 40 pixel dimension gives 40 in both cases.

Some edges follow from the existing rules. A percentage that comes out negative is skipped like a negative dimension, and the next index is tried. Zero percent gives 0, which counts as resolved just as a zero dimension does. The computed height is a snapshot: changing the text size on its own afterwards does not recompute it. That matches how a fixed line height behaves, and following later size changes would mean remembering the ratio and hooking the size setters, which is more than this need justifies.

Tests should pin down a direct percentage, a percentage behind a theme attribute, and an appearance that changes the text size and gives a percentage together, which would catch reading the size too early. They should also check that a plain dimension gives the same pixels as before, that index 1 still wins over index 2, and that resolveDimensionPixelSize called directly on a percentage still throws.

@@ -23,6 +23,31 @@
      * resolving values that reference a theme attribute (type 2).
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray typedArray, int... attributeIndices) {
+        // There is no size to take a percentage of here, so only dimensions are accepted.
+        return resolvePixelSize(context, typedArray, -1.0f, attributeIndices);
+    }
+
+    /**
+     * Reads one value as a pixel size, or returns -1 when it is absent. A percentage is taken of
+     * fractionBase; when that base is negative, percentages are not accepted and the value is read
+     * as a dimension.
+     */
+    private static int readPixelSize(TypedArray typedArray, int index, float fractionBase) {
+        TypedValue typedValue = new TypedValue();
+        if (fractionBase >= 0 && typedArray.getValue(index, typedValue)
+                && typedValue.type == TypedValue.TYPE_FRACTION) {
+            // Bases of 1 give the plain ratio, so rounding happens only once, on the final size.
+            return Math.round(typedArray.getFraction(index, 1, 1, -1.0f) * fractionBase);
+        }
+        return typedArray.getDimensionPixelSize(index, -1);
+    }
+
+    /**
+     * Returns the first non-negative size among the given attribute indices, resolving theme
+     * references and taking percentages of fractionBase unless that is negative.
+     */
+    private static int resolvePixelSize(Context context, TypedArray typedArray, float fractionBase,
+            int... attributeIndices) {
         // -1 means nothing resolved yet; it is also the result for an empty index list.
         int result = -1;
         // The loop stops at the first non-negative size, so later indices are tried only while the
@@ -30,12 +55,12 @@
         for (int index = 0; index < attributeIndices.length && result < 0; index++) {
             TypedValue typedValue = new TypedValue();
             if (!typedArray.getValue(attributeIndices[index], typedValue) || typedValue.type != 2) {
-                result = typedArray.getDimensionPixelSize(attributeIndices[index], -1);
+                result = readPixelSize(typedArray, attributeIndices[index], fractionBase);
             } else {
                 // The referenced attribute is resolved against the context's current theme rather
                 // than read from the array.
                 TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
-                result = obtainStyledAttributes.getDimensionPixelSize(0, -1);
+                result = readPixelSize(obtainStyledAttributes, 0, fractionBase);
                 // The temporary array is recycled right after use and must not be read afterwards.
                 obtainStyledAttributes.recycle();
             }
@@ -46,12 +71,14 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         // The superclass applies the appearance first, so the line height set below replaces
-        // whatever that step produced.
+        // whatever that step produced. A line height given as a percentage also depends on this
+        // order, because it is taken of the text size that the view has afterwards.
         super.setTextAppearance(context, resId);
         if (s_2.M(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(resId, le.a_2.q);
             // Indices 1 and 2 of le.a_2.q are tried in that order.
-            int lineHeight = resolveDimensionPixelSize(getContext(), obtainStyledAttributes, new int[]{1, 2});
+            // Each may hold a dimension or a percentage of the current text size.
+            int lineHeight = resolvePixelSize(getContext(), obtainStyledAttributes, getTextSize(), new int[]{1, 2});
             obtainStyledAttributes.recycle();
             // A negative result means neither index gave a size, so the current line height is
             // left unchanged.
